Every image this task fetches costs more than it should. The URL is requested twice: a connection is opened and connected, then a second stream is opened for the same address. When both a crop and a blur are set, the cropped image is written to disk as PNG, only to be decoded again right away for the blur, and then encoded a second time. PNG encoding and bitmap decoding are the slowest steps here. These tasks run for every downloaded image, so the waste adds up. The result in the file and the success or failure reporting must not change.

Today doInBackground builds a URL, calls openConnection and connect, and asks for the content length but ignores the value. It then reads the body through url.openStream(). For an HTTP URL, openStream opens a fresh connection, so each image costs two requests and the first connection's response is never read. The bytes are copied in 1 KB chunks, even though the stream is wrapped in an 8192-byte BufferedInputStream. That buffer size is the natural chunk size to copy with.

The bitmap steps have a larger cost. If all four crop values are set, the file is decoded, cropped with Bitmap.createBitmap, saved as PNG and recycled. The blur block then decodes the same file again, blurs it, saves it as PNG a second time and recycles the result. The decode and the full-size source bitmap `result` are never released early, and with no crop the decoded `original` is never recycled either. When both steps run, the intermediate PNG exists only so the next block can read it back.

My plan has three parts. Read the body from connection.getInputStream(), which reuses the connection that is already open. Copy in 8 KB chunks. Carry the bitmap in memory from the crop to the blur, so the file is encoded once at the end. The blur still decodes from the file when no crop ran. The ignored getContentLength call goes too, since getInputStream fetches the response headers anyway.

I could keep two separate save steps and only skip the reload. That still pays for one needless PNG encode, and encoding is the expensive part. I could also cache decoded bitmaps across tasks, but that is a different job from this per-download pipeline. A boolean for whether a crop is requested decides whether the final save happens: crop requested or blurRadius non-null. This keeps the save tied to the same conditions as today rather than to whether some bitmap came back non-null. If a decode or the blur yielded null, the save call gets null and fails the way the old recycle call would have.

Recycling needs care. Bitmap.createBitmap can hand back its source unchanged, for example for a full-image crop of an immutable bitmap. So I recycle `result` only when `cropped` is a different object. BitmapScaler.blur probably returns a new bitmap, but I cannot rule out that it returns its input. The same identity check therefore guards recycling `original`. The final bitmap is recycled after the save, as both blocks do today. The comment about a failed PNG write only being logged moves with the single save, because that rule still holds: the task returns true. The file header comment says the file is rewritten after each step, so it has to be reworded. The "1 KB chunks" comment also has to change.

Take an example: a 400x300 download with setCrop(0, 0, 100, 100) and setBlurRadius(5.0). Today that costs two requests, a 400x300 decode, the crop, a 100x100 PNG encode, a 100x100 decode, the blur and another PNG encode. Afterwards it costs one request, the 400x300 decode (recycled as soon as the crop exists), the crop, the blur and one PNG encode. The file ends up holding the same cropped and blurred image. With only setBlurRadius(2.9), both versions decode once, blur with radius 2 and encode once. The only difference is the single request and the released source bitmap.

Two failure cases now behave a little differently. If the cropped PNG write failed, the blur used to read the uncropped download from disk. Now it blurs the cropped bitmap, which is what a caller asking for both would expect. If the blur throws after a crop, the old file already held the cropped PNG. Now it still holds the raw download. In the first case the task returns true as before, and in the second it returns false as before, with the listener getting the same URL and file, so the reported outcome is unchanged.

A test should serve a fixed image from a local HTTP server and assert a single request per task. It should also check that crop-plus-blur output matches blurring a separately cropped copy, and that crop-only and blur-only output is unchanged. An out-of-bounds crop must still give a false result.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file in the background, then can crop and blur that file in place,
- * and reports the outcome when done. doInBackground streams the bytes to the file and rewrites it
- * as PNG after each optional bitmap step. It returns false if anything threw and true otherwise.
+ * and reports the outcome when done. doInBackground streams the bytes to the file over a single
+ * connection, applies the optional bitmap steps in memory and rewrites the file as PNG once after
+ * them. It returns false if anything threw and true otherwise.
  * onPostExecute then calls the success or failure listener with the URL and file. Crop, blur and
  * listener fields are read when those methods run, so they must be set before the task executes.
  */
@@ -67,14 +68,14 @@
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
 
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // download the file over the connection opened above; url.openStream() would issue a
+            // second request for the same bytes.
+            InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
             OutputStream output = new FileOutputStream(file);
 
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            byte data[] = new byte[1024];
+            // Copies in 8 KB chunks, matching the input buffer, until read returns -1 at end of stream.
+            byte data[] = new byte[8192];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
@@ -86,30 +87,42 @@
             output.close();
             input.close();
 
-            if (cropX != null && cropY != null && cropWidth != null && cropHeight != null) {
+            // Holds the image between the crop and the blur so that, when both are set, the file is
+            // encoded only once instead of being written and decoded again after each step.
+            boolean crop = cropX != null && cropY != null && cropWidth != null && cropHeight != null;
+            Bitmap processed = null;
+
+            if (crop) {
                 Bitmap result = BitmapUtils2.loadBitmapFromFile(this.context, file);
                 // createBitmap throws if the rectangle exceeds the downloaded image's bounds, and
                 // the outer catch turns that into a false result.
                 Bitmap cropped = Bitmap.createBitmap(result, cropX, cropY, cropWidth, cropHeight);
+                if (cropped != result) {
+                    result.recycle();
+                }
+                processed = cropped;
+            }
+
+            // Runs after cropping, so when both are set the blur works on the already-cropped image.
+            if (blurRadius != null) {
+                Bitmap original = crop
+                        ? processed
+                        : BitmapUtils2.loadBitmapFromFile(this.context, file);
+                Bitmap blurred = BitmapScaler.blur(this.context, original, blurRadius.intValue());
+                if (blurred != original && original != null) {
+                    original.recycle();
+                }
+                processed = blurred;
+            }
+
+            if (crop || blurRadius != null) {
                 try {
                     // A failed PNG write is only logged here, so the task still returns true.
-                    BitmapUtils2.saveBitmapAsPng(cropped, file);
+                    BitmapUtils2.saveBitmapAsPng(processed, file);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                cropped.recycle();
-            }
-
-            // Runs after cropping, so when both are set the blur reads the already-cropped file.
-            if (blurRadius != null) {
-                Bitmap original = BitmapUtils2.loadBitmapFromFile(this.context, file);
-                Bitmap blurred = BitmapScaler.blur(this.context, original, blurRadius.intValue());
-                try {
-                    BitmapUtils2.saveBitmapAsPng(blurred, file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                blurred.recycle();
+                processed.recycle();
             }
 
             return true;
